The service's choice of "nearest reader" is unreliable. A reader only replaces the recorded one when its signal beats the best value ever recorded, so a reader that was close once stays chosen after it moves away or goes silent. Even the chosen reader's own weaker readings are ignored. Nothing is forgotten between connect attempts either, so a second attempt can still target a reader from an earlier scan. The connect flow should pick the reader that is strongest right now. Readers not heard from lately should be dropped, and each connect attempt should start from a clean scan.

Today the scanner callback in createScanner filters results with advertisesReaderService and then, under nearestDeviceLock, replaces nearestDevice when it is null or when the new rssi is strictly greater than lastRssi. lastRssi starts at -100 and, after the first result, only ever rises. A result for the device that is already nearestDevice with a weaker signal changes nothing, so lastRssi keeps a value that no longer describes anything real. The field comment says "The nearest reader seen in the current scan", but nothing ever resets nearestDevice or lastRssi. The current scan is really every scan since the service was created.

Take a concrete sequence. Reader A is heard at -50, then reader B at -60, then A again at -80 because it was carried away. The present lines keep A with lastRssi -50. B's -60 is not greater than -50, and A's own -80 is not either. The connect task probably reads nearestDevice under the same lock and goes for A, which is now the weaker of the two. A second case: A at -50 at time 0 and never heard again, then B at -70 four seconds later. A is still chosen although it may be gone.

What I want is the latest reading per reader, kept with the time it was taken, and nearestDevice derived from those readings on every result. A highest-ever value is the wrong basis. I key a map by the device address and store a small Reading holder. It holds the BluetoothDevice, the latest rssi and the SystemClock.elapsedRealtime() of that result. elapsedRealtime is the right clock because it is monotonic and does not jump when the wall clock changes. Readings older than READING_MAX_AGE_MS, three seconds, are pruned before a choice is made. That both bounds the map and drops readers that have gone quiet.

The obvious smaller fix would be to also update when found equals nearestDevice, so that the nearest reader's own weaker readings are taken. That still cannot promote B over a weakened A. B's -60 was seen before A dropped to -80, and nothing re-compares the two unless every reader's latest value is kept. The per-device map is the least that makes the comparison honest.

I keep nearestDevice and lastRssi as they are: the same names, the same lock, the same meaning of "the reader to connect to and its signal". The connect task probably depends on both, so it needs no change. chooseNearestLocked runs with nearestDeviceLock held and writes both fields. I considered setting nearestDevice to null when everything has gone stale. But the choice only runs right after a fresh result is stored, and that result is never older than the limit. So there is always at least one candidate, and nearestDevice is never nulled out from under a waiting connect attempt by the choice itself.

Ties need care. With a plain scan over a HashMap, two readers at equal rssi would be picked in hash order, and the choice could flip back and forth between results. So the search starts from the current nearest reader's reading, if it survived pruning, and a rival must be strictly stronger to take over. That matches the strict comparison the present lines already use.

Under the new lines, the first example goes like this. After A at -50, A is chosen with lastRssi -50. After B at -60, A stays. After A at -80, the map holds A at -80 and B at -60, so B is chosen and lastRssi becomes -60. In the second example, the result for B at four seconds prunes A, whose reading is four seconds old against a three second limit, so B is chosen at -70.

connectNearest now calls clearScanResults before starting the "nfc-connect" thread. It empties the map, sets nearestDevice to null and lastRssi back to -100, its starting value. This is the change a caller can notice: a repeated connectNearest no longer reuses a reader remembered from an earlier scan. MainActivity only calls connectNearest and expects a fresh attempt, which this gives. One edge remains. If a connect attempt is already running and a second call clears the results, the running attempt sees null until new results arrive. The present code starts a second thread in that situation anyway, so I leave the overlap alone. It is a separate matter.

Other pieces follow from this. I need imports for SystemClock, HashMap, Iterator and Map. Readings are pruned with an Iterator over the map's values, so that removal during the walk is safe. The javadoc on createScanner and on connectNearest and the comment on nearestDevice are reworded, and lastRssi gains a comment, so that they say what the code now does. The map is touched only under nearestDeviceLock, just like nearestDevice. Scan callbacks and the connect thread therefore never see it half updated.

I do not touch the scanner construction itself, the advertisesReaderService filter, onCreate, onBind or setNfcCallback. The stray service id comment stays as it is, because it has nothing to do with choosing a reader. The test that binds the service and waits for a GATT link should behave the same: with one reader advertising, that reader is still the one chosen.

A test should pin down the sequences above. Drive the scanner callback with A at -50, B at -60 and A at -80, and expect B with lastRssi -60. Advance the clock past three seconds between A and B, and expect A to be pruned. Feed two readers at equal rssi, and expect the first to stay chosen. Call connectNearest after a scan, and expect nearestDevice to be null and lastRssi to be -100 before any new result. The clock can be advanced with Robolectric's SystemClock shadow, which the activity tests probably already run under.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dk.bleNfc.BleManager.BleScanner;
 import com.dk.bleNfc.BleManager.ScannerCallback;
@@ -12,6 +13,9 @@
 import com.dk.bleNfc.a.u;
 import com.dk.bleNfc.command.BleNfcReader;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -41,8 +45,25 @@
     /** The screen's callback, which BleNfcCallback passes every event on to; may be null. */
     volatile u deviceManagerCallback;
     final ReentrantLock nearestDeviceLock = new ReentrantLock();
-    /** The nearest reader seen in the current scan, guarded by nearestDeviceLock. */
+    /** How long a reader's latest signal counts before the reader is forgotten. */
+    private static final long READING_MAX_AGE_MS = 3000;
+
+    /** The latest signal of one reader and when it was heard. */
+    private static final class Reading {
+        final BluetoothDevice device;
+        int rssi;
+        long seenAt;
+
+        Reading(BluetoothDevice device) {
+            this.device = device;
+        }
+    }
+
+    /** The latest reading of each reader in the current scan, by address, guarded by nearestDeviceLock. */
+    private final Map<String, Reading> readings = new HashMap<>();
+    /** The strongest reader heard lately in the current scan, guarded by nearestDeviceLock. */
     BluetoothDevice nearestDevice;
+    /** The signal of nearestDevice at its latest reading. */
     volatile int lastRssi = -100;
 
     @Override
@@ -58,7 +79,7 @@
         return new a_2(this);
     }
 
-    /** The one scanner of the service: it keeps the nearest reader for CardReadTask. */
+    /** The one scanner of the service: it keeps the strongest reader heard lately for CardReadTask. */
     @Override
     protected BleScanner createScanner(ScannerCallback callback) {
         scanner = new e(this, new ScannerCallback() {
@@ -67,12 +88,17 @@
                 if (!advertisesReaderService(scanRecord)) {
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
                 nearestDeviceLock.lock();
                 try {
-                    if (nearestDevice == null || rssi > lastRssi) {
-                        nearestDevice = found;
-                        lastRssi = rssi;
+                    Reading reading = readings.get(found.getAddress());
+                    if (reading == null) {
+                        reading = new Reading(found);
+                        readings.put(found.getAddress(), reading);
                     }
+                    reading.rssi = rssi;
+                    reading.seenAt = now;
+                    chooseNearestLocked(now);
                 } finally {
                     nearestDeviceLock.unlock();
                 }
@@ -91,10 +117,47 @@
     }
 
     /**
-     * Scans for readers and connects to the nearest one, off the main thread.
+     * Forgets readers not heard lately and picks the strongest of the rest; on a tie the
+     * current nearest reader stays. Call with nearestDeviceLock held.
+     */
+    private void chooseNearestLocked(long now) {
+        Iterator<Reading> it = readings.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().seenAt > READING_MAX_AGE_MS) {
+                it.remove();
+            }
+        }
+        Reading best = nearestDevice == null ? null : readings.get(nearestDevice.getAddress());
+        for (Reading reading : readings.values()) {
+            if (best == null || reading.rssi > best.rssi) {
+                best = reading;
+            }
+        }
+        if (best != null) {
+            nearestDevice = best.device;
+            lastRssi = best.rssi;
+        }
+    }
+
+    /** Forgets every reader of earlier scans. */
+    private void clearScanResults() {
+        nearestDeviceLock.lock();
+        try {
+            readings.clear();
+            nearestDevice = null;
+            lastRssi = -100;
+        } finally {
+            nearestDeviceLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the readers of earlier scans, then scans for readers and connects to the
+     * nearest one, off the main thread.
      */
     @Override
     public void connectNearest() {
+        clearScanResults();
         new Thread(new CardReadTask(this), "nfc-connect").start();
     }
 }
